Several Tinker load failure reports leave out what is needed to diagnose them. An exception without a message arrives as the text "null", with no hint of its type or causes. Package check failures don't say which patch file was checked, corrupted patch info doesn't say which file was bad, and an md5 mismatch doesn't show whether the file was empty or gone. These reports should carry the exception type and a limited number of causes, the file concerned and its size at failure time. Existing wording should stay in place, with new details at the end and a missing exception message left blank.

The failure callbacks here exist to turn a Tinker event into one line of text that someone reads later, far from the device. That line is probably all the reader gets, so anything a callback receives and drops is lost. Four of the callbacks drop something useful. I treat this as one defect, because the cause is the same each time: the handler holds the information and the string doesn't include it.

The clearest case is onLoadException. It guards against a null throwable, but not against a throwable whose getMessage() is null, and Java's string concatenation turns that into the word "null". Take a NullPointerException created without a message and an errorCode of -1. The present lines send "tinker-error-code:-1, error-msg:null". That reads as if there were no exception at all, and it looks the same as any other exception without a message. With the new lines the same input gives "tinker-error-code:-1, error-msg:, exception:java.lang.NullPointerException".

Causes matter as much as the type. If a RuntimeException with the message "load dex failed" wraps an IOException with the message "no space", the present text ends at "error-msg:load dex failed" and the real reason never leaves the device. I want that to become "error-msg:load dex failed, exception:java.lang.RuntimeException, caused by:java.io.IOException: no space". The outer message already sits in error-msg, so for the outermost throwable I add only the class name. Each cause is printed through its own toString, which gives the class and also the message when there is one.

A simpler route would be to put e.toString() where e.getMessage() is now. That solves the missing type, but it changes the value of error-msg for every ordinary exception, and whoever groups or searches these reports by that field would probably notice. Appending after the existing text keeps the front of the line as it is for every exception that has a message. The only difference inside the old portion is that "null" becomes empty, which already happens for a null throwable. A full stack trace would tell even more, but I don't know how long a string the receiving side accepts, so a short summary is the safer choice.

Walking getCause() needs a limit. A cause chain can loop through two exceptions that name each other, and a plain while loop would then never end, inside an error handler of all places. Five causes is plenty for a reader and keeps the message short. I put the limit in a constant beside the result codes, with a comment giving both reasons. There is some repetition when an exception is built from its cause alone, since its own message is then the cause's toString, and the same text appears again under "caused by". I accept that, as filtering it would cost more code than it is worth.

The file callbacks have the other half of the problem. onLoadPackageCheckFail receives patchFile and reports only the error code, and onLoadPatchInfoCorrupted receives patchInfoFile and reports only the two version names. Both should name the file. Plain concatenation of the File is enough, because File.toString() gives its path, and it also copes with a null argument. That matters a little: neither method touches its file argument today beyond passing it to super, so I don't want a null to start throwing there.

A path alone doesn't explain why a check failed, though. onLoadFileMd5Mismatch already prints the path and the file type, but a zero-length file left by an interrupted write and a full-length file with wrong contents give identical text. The size separates those cases cheaply. For a file /x/a.dex of type 3 that is empty, the present line is "load file md5 mismatch. file:/x/a.dex, file type: 3", and the new one ends with ", file size: 0 bytes". The same question applies to the patch file and the patch info file, so all three share one small helper.

Timing is the subtle part. Each override calls super first and builds its message afterwards. The inherited handler probably cleans up the patch when it sees this kind of failure, which I still have to check against the library version in use. If it does, asking for the size after super would report "missing" for a file that was there when the check failed. So I read the size into a local before the super call and use it afterwards. The report itself still goes out after the default handling.

The size helper answers "missing" for a file that doesn't exist, and also for a null one. File.length() returns 0 for a nonexistent file, so without the exists() test an absent file and an empty file would look alike, and telling those apart is the point of having the size.

Nothing changes for whoever constructs the reporter. TinkerManager builds it with the application taken from the application-like object, and the constructor keeps its single Context parameter. The overrides keep their signatures, and the helpers are private and static, since they depend only on their arguments.

A test should pin the exact strings. For exceptions I'd cover a null throwable, which must still end at "error-msg:" with nothing after it, one without a message, one with a cause, and two exceptions that cause each other, which must finish with exactly five "caused by" parts. For files I'd cover an empty file, an absent one and a null patch file. One more case should have the inherited handler delete the file, and check that the reported size is the one from before the deletion.

@@ -30,6 +30,12 @@
     private static final int LOAD_SUC = 3;
     private static final int LOAD_FAIL = -3;
 
+    /**
+     * How many causes of a load exception are listed in its report. The limit keeps the message
+     * short and ends the walk even if the cause chain loops back on itself.
+     */
+    private static final int MAX_REPORTED_CAUSES = 5;
+
     public CustomLoadReporter(Context context) {
         super(context);
     }
@@ -49,10 +55,12 @@
     @Override
     public void onLoadException(Throwable e, int errorCode) {
         super.onLoadException(e, errorCode);
-        // A null throwable yields an empty error-msg, so the report still carries the Tinker error
-        // code.
+        // A null throwable yields an empty error-msg and no exception part, so the report still
+        // carries the Tinker error code. An exception without a message also yields an empty
+        // error-msg, but its class and causes follow.
+        String message = e == null || e.getMessage() == null ? "" : e.getMessage();
         reportLoadResult(LOAD_FAIL,
-                "tinker-error-code:" + errorCode + ", error-msg:" + (e == null ? "" : e.getMessage()));
+                "tinker-error-code:" + errorCode + ", error-msg:" + message + describeThrowable(e));
     }
 
     @Override
@@ -64,21 +72,29 @@
 
     @Override
     public void onLoadFileMd5Mismatch(File file, int fileType) {
+        // Read before the default handler runs, because it may clean up the patch files.
+        String fileSize = describeFileSize(file);
         super.onLoadFileMd5Mismatch(file, fileType);
         reportLoadResult(LOAD_FAIL, "load file md5 mismatch. file:" +
-                file.getAbsolutePath() +", file type: " + fileType);
+                file.getAbsolutePath() +", file type: " + fileType + ", file size: " + fileSize);
     }
 
     @Override
     public void onLoadPackageCheckFail(File patchFile, int errorCode) {
+        // Read before the default handler runs, because it may clean up the patch files.
+        String fileSize = describeFileSize(patchFile);
         super.onLoadPackageCheckFail(patchFile, errorCode);
-        reportLoadResult(LOAD_FAIL, "load package check fail, error code : " + errorCode);
+        reportLoadResult(LOAD_FAIL, "load package check fail, error code : " + errorCode +
+                ", patch file: " + patchFile + ", file size: " + fileSize);
     }
 
     @Override
     public void onLoadPatchInfoCorrupted(String oldVerName, String newVerName, File patchInfoFile) {
+        // Read before the default handler runs, because it may clean up the patch files.
+        String fileSize = describeFileSize(patchInfoFile);
         super.onLoadPatchInfoCorrupted(oldVerName, newVerName, patchInfoFile);
-        reportLoadResult(LOAD_FAIL, "patch info file corrupted. old version: " + oldVerName + ", new version : " + newVerName);
+        reportLoadResult(LOAD_FAIL, "patch info file corrupted. old version: " + oldVerName + ", new version : " + newVerName +
+                ", patch info file: " + patchInfoFile + ", file size: " + fileSize);
     }
 
     /**
@@ -104,4 +120,35 @@
         GlobalApplicationLike.initServerApiUrl(context);
         AppApplicationLifeCycle.initTinkerPatch(context);
     }
+
+    /**
+     * Gives the class of a load exception followed by its causes, ready to append to a report, for
+     * example ", exception:java.lang.RuntimeException, caused by:java.io.IOException: no space".
+     * A null throwable gives an empty string.
+     */
+    private static String describeThrowable(Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder(", exception:");
+        description.append(e.getClass().getName());
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++) {
+            // A cause prints as its class name, plus its message if it has one.
+            description.append(", caused by:").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Gives the current size of a file for a report. An absent file is "missing" rather than
+     * "0 bytes", so that it can be told apart from an empty one.
+     */
+    private static String describeFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return "missing";
+        }
+        return file.length() + " bytes";
+    }
 }
